The button labels and the back icon description that ComposableDispatch draws exist only in Indonesian, for example "Buat", "Batal", "Coba Lagi" and "Kembali". A screen shown in English cannot reuse these bodies without mixing two languages, and a screen reader announces the back icon in Indonesian too. Let whoever constructs a ComposableDispatch ask for English wording at those indices. Construction with only an index must keep working, from Kotlin and Java, and must keep today's texts. Index numbers, weights, colours and layout stay as they are, and text that is not Indonesian stays the same.

ComposableDispatch takes a single constructor argument, index, and invoke uses it to choose a body. The bodies I care about pass string literals straight to the drawing call: "Buat" at 16, "Batal" at 17, "Kembali" at 19, "Coba Lagi" at 20 and 28, "Nanti" at 24, "Batalkan" at 25 and "Tutup" at 27. Nothing in the constructor or in the three invoke arguments can influence that wording, so a caller who needs English has no way to get it from this class.

The obvious alternative is to add more indices, one per English label. The else branch rules that out as a harmless step, because every index without a case of its own goes to WSKt.c. Giving 29 or 30 a meaning would change what an existing instance with that number runs. It would also duplicate the weights, the gate and the layout for the sake of one string.

Another alternative is string resources, which is the usual Android answer. The class already reads a colour resource through the composer, so the idea is not foreign to it. However, string resources need entries outside this class, and they follow the device locale instead of a choice made by the caller. That would also change the text for present users whose device is not set to Indonesian. I want an explicit choice whose default leaves every present caller alone.

So I add a second constructor property, englishLabels, which defaults to false. A Kotlin call such as ComposableDispatch(16) still compiles unchanged. A default value alone does not give Java or already compiled code a one-argument constructor, so I also put @JvmOverloads on the constructor. With it, both the Int constructor and the Int and Boolean constructor exist in the class file.

I considered a free-form label argument instead of a Boolean. It is more general, but it lets a caller put any text at any index, and then the index no longer says what the button means. It also raises the question of what such an argument does at indices 0 to 15, which only forward their arguments. A language choice keeps each index tied to one meaning and limits the question to the indices that have Indonesian text.

The choice itself lives in a small private function, pickLabel, which receives the Indonesian and the English wording and returns one of them. Keeping both wordings next to each other at the place of use makes a wrong pairing easy to spot in review. The pairs are "Buat" and "Create", "Batal" and "Cancel", "Tutup" and "Close", "Nanti" and "Later", "Batalkan" and "Cancel", "Coba Lagi" and "Try Again", and "Kembali" and "Back". The "OK" at index 26 reads the same in both languages, so it stays a plain literal.

The seven bodies that call pdb.showText are near copies of each other. Indices 16, 17 and 27 differ only in the label. Indices 24, 25, 26 and 28 share another shape that adds a weight. If I leave them separate, the language choice and the flag change described below have to be repeated in each copy. I therefore fold them into two branches, one per shape, and let an inner when on index select the label.

The folding must not disturb the weights. Today 24 and 25 pass w14.secondaryWeight, while 26 and 28 pass w14.emphasisWeight. The shared branch tests for 24 or 25 and otherwise uses emphasisWeight, which gives the same assignment. I write that if expression directly in the argument position, so I do not have to name the type of the weight. Index 27 belongs with 16 and 17 because it passes null for the weight and the same final value, 262142.

The integer after composer needs care. I read it as the usual Compose changed mask, in which each parameter owns a group of three bits and the value 6 in a group tells the callee that the parameter is static. That is probably what the 6 in the plain label calls and the low bits of 1572870 mean. The claim holds while the text is a literal, but it stops being true once two instances with the same index can carry different wording.

If a screen swaps an Indonesian instance for an English one at the same position, a callee that is told the label is static may skip and leave the old text on screen. I therefore clear the label's group and leave the others alone: 6 becomes 0, 1572870 becomes 1572864, and 196662 becomes 196656. In vx4.drawIcon the description is the second parameter, so its group is worth 48 and 432 becomes 384.

I also considered keeping the static marking when englishLabels is false and clearing it only when it is true. That is worse. Switching back to Indonesian would again claim a static label, and a callee that compares a parameter in one pass but not in the next may use its composer slots inconsistently. A constant value at each call avoids both problems. The cost is that the callee compares one short string per pass, also for callers who never use the option.

Take index 28 with p3 equal to 17. The gate calls composer.s(1, true), and if that returns true, the present code draws "Coba Lagi" with emphasisWeight and the flags 1572870. Afterwards ComposableDispatch(28) draws "Coba Lagi" with the same weight and the flags 1572864, and ComposableDispatch(28, true) draws "Try Again" with those same arguments. With p3 equal to 16 the gate calls composer.s(0, false), and if that returns false, composer.L() runs in both languages and no label is drawn.

Index 19 is the one case where the text is not a visible label. "Kembali" is the description passed with the back arrow, so leaving it out would produce a screen that looks English but is announced in Indonesian. The tint, the size of 22 and the arrow itself do not depend on the new property. The comment above that call speaks of a fixed description, and the file header speaks of a fixed label, so both have to be reworded.

A test should pin down three things. Each of the indices 16, 17, 19, 20, 24, 25, 27 and 28 yields its Indonesian text with the one-argument constructor and its English text when englishLabels is true. Index 26 yields "OK" either way. Most importantly, a composition that replaces ComposableDispatch(16) by ComposableDispatch(16, true) at the same position, and then goes back, shows "Buat", "Create" and "Buat" in turn, because that sequence is what depends on the cleared flags. I also want a check that the weights at 24, 25, 26 and 28 survive the folding.

@@ -2,8 +2,11 @@
  * Routes one three-argument call to a rendering body chosen by the index fixed at construction.
  * Indices 0 to 15 forward all three arguments to layout functions after casting p1 to ValueHolder,
  * p2 to us1 and p3 to Int, and any index outside 0 to 28 goes to WSKt.c in the same way. Indices
- * 16 to 28 ignore p1, treat p2 as the composer and draw a fixed label, a title or an icon box,
- * then return Unit. Every one of these cases except 18 first checks bits of p3.
+ * 16 to 28 ignore p1, treat p2 as the composer and draw a label, a title or an icon box, then
+ * return Unit. Every one of these cases except 18 first checks bits of p3.
+ *
+ * The Indonesian texts among them have an English wording as well, which is chosen at
+ * construction through englishLabels.
  */
 package com.zenritec.app.ui
 
@@ -16,8 +19,16 @@
 import com.zenritec.app.lemuroid.touchinput.radial.layouts.`ComposableSingletons$WSKt` as WSKt
 
 // Shared composable lambda bodies, picked by index.
-class ComposableDispatch(
+class ComposableDispatch @JvmOverloads constructor(
     val index: Int,
+    /**
+     * Selects the English wording at the indices whose text is Indonesian by default: the labels
+     * of 16, 17, 20, 24, 25, 27 and 28, and the icon description of 19.
+     *
+     * It has no effect at any other index. Indices 18, 21 to 23 and 26 draw the same text either
+     * way, and the forwarding indices never read it.
+     */
+    val englishLabels: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -48,7 +59,7 @@
             13 -> return SNESKt.a(p1 as ValueHolder<*>, p2 as us1, p3 as Int)
             14 -> return SNESKt.d(p1 as ValueHolder<*>, p2 as us1, p3 as Int)
             15 -> return SNESKt.b(p1 as ValueHolder<*>, p2 as us1, p3 as Int)
-            16 -> {
+            16, 17, 27 -> {
                 val composer = p2 as us1
                 val intValue = p3 as Int
                 // The gate passes the lowest bit of p3 and whether p3 masked with 17 differs from
@@ -58,23 +69,17 @@
                 if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
                     // Cases 16, 17 and 27 pass identical arguments apart from the label, with no
                     // weight and every optional argument null or zero.
+                    val label = when (index) {
+                        16 -> pickLabel("Buat", "Create")
+                        17 -> pickLabel("Batal", "Cancel")
+                        else -> pickLabel("Tutup", "Close")
+                    }
+                    // Two instances with the same index can carry different wording, so the flags
+                    // after composer must not mark the label as static. Its three bits stay 0
+                    // here and at every other call that takes its text from pickLabel.
                     pdb.showText(
-                        "Buat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                // This is the same gate as index 16, and only the label differs.
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    pdb.showText(
-                        "Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142
+                        label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142
                     )
                 } else {
                     composer.L()
@@ -146,16 +151,17 @@
                     y1c.assign(composer, hash, ComposeUiNodeSetters.setKeyHash)
                     y1c.applyCheck(composer, ComposeUiNodeSetters.reuseCheck)
                     y1c.assign(composer, modifier2, ComposeUiNodeSetters.setModifierValue)
-                    // The icon gets a fixed description, a tint taken from the viplay_text_primary
-                    // colour resource, and a size of 22 applied to DefaultStyles.
+                    // The icon gets a description in the chosen language, a tint taken from the
+                    // viplay_text_primary colour resource, and a size of 22 applied to
+                    // DefaultStyles.
                     val icon = ImageVectorDefaults.backArrow()
                     val tint = LifecycleUtils.colorOf(composer, R.color.viplay_text_primary)
                     vx4.drawIcon(
                         icon,
-                        "Kembali",
+                        pickLabel("Kembali", "Back"),
                         ffa.sized(defaults, 22),
                         tint,
-                        composer, 432, 0
+                        composer, 384, 0
                     )
                     composer.v()
                 } else {
@@ -173,14 +179,14 @@
                     val style = (composer.readLocal(TypographyLocals.typography) as AppTypography).actionStyle
                     val weight = w14.emphasisWeight
                     TextWithColorKt.styledText(
-                        "Coba Lagi",
+                        pickLabel("Coba Lagi", "Try Again"),
                         ModifierUtils.paddedSymmetric(defaults, 28, 14),
                         color,
                         0L, null, weight,
                         null, 0L, null, 0L,
                         0, false, 0, 0, null,
                         style,
-                        composer, 196662, 0, 65496
+                        composer, 196656, 0, 65496
                     )
                 } else {
                     composer.L()
@@ -231,67 +237,24 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    // Indices 24 to 28 differ from 16 and 17 by passing a weight. Cases 24 and 25
-                    // use secondaryWeight, 26 and 28 use emphasisWeight, and 27 passes none.
+            24, 25, 26, 28 -> {
+                val composer = p2 as us1
+                val intValue = p3 as Int
+                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
+                    val label = when (index) {
+                        24 -> pickLabel("Nanti", "Later")
+                        25 -> pickLabel("Batalkan", "Cancel")
+                        // "OK" reads the same in both languages.
+                        26 -> "OK"
+                        else -> pickLabel("Coba Lagi", "Try Again")
+                    }
+                    // These indices differ from 16, 17 and 27 by passing a weight. Cases 24 and 25
+                    // use secondaryWeight, and 26 and 28 use emphasisWeight.
                     pdb.showText(
-                        "Nanti", null, 0L, 0L, w14.secondaryWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572870, 0, 262078
-                    )
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    pdb.showText(
-                        "Batalkan", null, 0L, 0L, w14.secondaryWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572870, 0, 262078
-                    )
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    pdb.showText(
-                        "OK", null, 0L, 0L, w14.emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572870, 0, 262078
-                    )
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    pdb.showText(
-                        "Tutup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.L()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p2 as us1
-                val intValue = p3 as Int
-                if (composer.s(intValue and 1, (intValue and (16 or 1)) != 16)) {
-                    pdb.showText(
-                        "Coba Lagi", null, 0L, 0L, w14.emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572870, 0, 262078
+                        label, null, 0L, 0L,
+                        if (index == 24 || index == 25) w14.secondaryWeight else w14.emphasisWeight,
+                        0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1572864, 0, 262078
                     )
                 } else {
                     composer.L()
@@ -301,4 +264,9 @@
             else -> return WSKt.c(p1 as ValueHolder<*>, p2 as us1, p3 as Int)
         }
     }
+
+    // Returns the wording for the language fixed at construction. Both wordings are passed at the
+    // place of use, so that a label and its translation stay next to each other.
+    private fun pickLabel(indonesian: String, english: String): String =
+        if (englishLabels) english else indonesian
 }
